The motion provider's periodic tick is fixed at 40 ms. That one interval sets how often the smoothed accelerometer and gyroscope means are pushed, and the rate those samples report. Nothing can change it without a rebuild. A caller that wants fewer samples, for instance to save power during a long idle stretch, has no way to slow the tick, and no way to speed it back up later. Callers need a way to choose the tick interval at runtime. The value must be kept within sensible bounds, take effect promptly, and leave the 40 ms default unchanged for everyone who does not ask.

Today message 1001 drives everything periodic in this class. Each time it is handled it removes any pending 1001 and calls HandlerUtil.sendDelayed(mMsgHandler, 1001, 40). While enabled, it then calls notifyMeanSensorEvent for the accelerometer and the gyroscope, with freq 40 in both branches of the replay check. The literal 40 therefore does two jobs: it is the reschedule delay, and it is the rate stamped on every pushed sample. The two have to agree, because each pushed sample is a mean over one tick. Yet they are written as four separate literals plus a fifth in the reschedule, and nothing ties them together.

The need is a runtime option. A caller should be able to ask for a different tick period and get a matching freq on the pushed samples. I want the default to stay exactly 40, so every existing path behaves as before. I am adding a volatile int tickIntervalMs initialised from a DEFAULT_TICK_INTERVAL_MS constant of 40. It is volatile like the other state that crosses threads. The tick reads it once into a local at the start of case 1001 and uses that local for both the reschedule and the freq arguments. Reading it once matters: a change landing midway through a tick cannot give a reschedule of one value and samples stamped with another.

Bounds need thought. The accelerometer and gyroscope are registered at 20000 µs, which is 50 Hz, so a new raw sample arrives roughly every 20 ms. A tick shorter than that would often push a mean that no new sample has updated, so 20 ms is a natural floor. The ceiling is less forced. I take 1000 ms, because beyond a second a mean over one tick stops describing motion in any useful way. Out-of-range requests are clamped rather than rejected. The setter returns the value actually applied, so a caller asking for 10 can see it got 20. Clamping keeps the option forgiving. Throwing would force every caller to know the limits up front, and nothing else in this class throws on configuration.

How the change reaches the running tick is the more delicate part. The obvious approach is for the setter to call HandlerUtil.removeMessage and sendDelayed itself. That runs on the caller's thread while the handler thread may be inside case 1001 doing the same remove-then-send. The interleaving can leave two 1001 messages pending. That does heal on the next tick, because each tick removes pending 1001s first, but it is sloppy. The class already has a pattern for cross-thread work: onSensorEvent never touches the filters directly and posts message 1004 instead. I follow the same pattern. The setter stores the new value and posts a message 1002. Case 1002, on the handler thread, removes the pending 1001 and, if still enabled, schedules a fresh 1001 after the new interval. All manipulation of 1001 then stays on one thread.

The other obvious option is to skip the reschedule entirely and let the next tick pick up the new value on its own. That is simpler, but it means a change from 1000 ms down to 40 ms waits up to a full second before taking hold. "Take effect promptly" is part of what is wanted, so the explicit reschedule earns its place. If the value does not change, the setter returns early and posts nothing, so repeated calls with the same interval do not keep pushing the next tick back.

The setter also has to cope with the provider not running. mMsgHandler is null before startup and after releaseResources, and enabled is false after release. In that case the setter only stores the value. I read mMsgHandler into a local once so the null check and the post see the same handler. Because tickIntervalMs is not reset in releaseResources, a chosen interval survives a shutdown and a later startup. The singleton is shut down and started again by its container, and I think a caller's choice should persist across that cycle rather than silently revert. If that turns out to be unwanted, resetting it in releaseResources is a one-line change, but persistence seems the more honest default.

One consequence of case 1002 is worth stating. initSensors schedules the first tick 200 ms after enabling. If the interval is changed inside that window, case 1002 replaces the pending first tick with one at the new interval. So the first tick may come sooner or later than 200 ms. I accept that. The 200 ms delay is a warm-up, not a contract, and the filters are reset before it either way.

The raw-event logging in case 1001 passes 40 or 100 to LocationLogger.logEvent. The comment there explains those numbers as each sensor's registered period, not the tick. They must not follow the new interval, so I leave them alone. The header comment at the top of the class describes "a self-rescheduling 40 ms tick". That becomes false as a fixed statement, so I mend it to say the tick defaults to 40 ms, can be changed at runtime, and that the change travels through message 1002. The comment in releaseResources says clearing pending messages ends the 1001 tick. It stays true, and removeCallbacksAndMessages(null) also drops any pending 1002, which is what I want.

Two examples, with nobody calling the setter. Today an enabled provider outside replay mode 3 reschedules 1001 after 40 ms and logs accelerometer and gyroscope means with freq 40. After the change, tickIntervalMs is 40, the local interval is 40, and the reschedule and both freq arguments are again 40. This is the same behaviour. Now take setTickInterval(100) on a running provider. Today no such call exists. With the new lines, 100 is within 20 to 1000, so it is stored, the method returns 100 and message 1002 is posted. On the handler thread the pending tick is dropped and a new one is scheduled 100 ms out. From then on each tick reschedules after 100 ms and pushes means with freq 100. A call of setTickInterval(5000) is clamped to 1000 and returns 1000.

I also add a getter, so a caller can read back the current interval without remembering what it set. The three constants are public and static final, in the file's existing style for INSTANCE. Other code can then refer to the default and the limits instead of repeating numbers. The field is public like the rest of this class's state. The setter is the supported path, though, because writing the field directly would skip the reschedule. I say so in its javadoc.

In the replay branch, mode 3 at phase 0 still pushes nothing while DebugFlags.replayMode is set. It still pushes both sensors otherwise. Only the freq argument changes from the literal to the local. The else branch gets the same substitution. notifyMeanSensorEvent's own logic is untouched. Its freq parameter already flows straight into LocationLogger.logSamples, so it needs no change.

A test should pin down several things. The default interval is 40, and the tick pushes with freq 40 when nothing is set. Values below 20 and above 1000 clamp to those bounds, and the setter returns the clamped value. Setting the current value again posts no 1002. A change on a running provider leaves exactly one pending 1001, scheduled at the new interval. A change made while the handler is null is kept and used by the next startup. A Robolectric-style looper test can drive this by advancing the clock and checking the freq passed to logSamples.

@@ -2,8 +2,10 @@
  * Singleton that registers motion and environment sensors and smooths each accelerometer and
  * gyroscope axis through its own SensorFilter. Sensor callbacks post motion events to a background
  * Handler as message 1004, so the filters are updated on the handler thread. A self-rescheduling
- * 40 ms tick, message 1001, pushes the filtered means and logs any new raw reading from six other
- * sensors. startup guards against running twice and calls initSensors, which creates the handler,
+ * tick, message 1001, pushes the filtered means and logs any new raw reading from six other
+ * sensors. The tick runs every 40 ms by default; setTickInterval changes it at runtime, and the
+ * change is applied on the handler thread through message 1002, which replaces the pending tick.
+ * startup guards against running twice and calls initSensors, which creates the handler,
  * registers sensors and starts the tick; shutdown calls releaseResources, which stops all of it.
  * Locations from the gps provider are forwarded separately.
  */
@@ -61,6 +63,22 @@
     public long lastAccLogMs = 0;
     public long lastErrLogMs = 0;
 
+    /**
+     * Tick interval bounds in ms. The floor matches the 20000 µs accelerometer and gyroscope
+     * period, so a tick never outruns the raw samples it averages; the ceiling keeps a mean short
+     * enough to describe motion.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 40;
+    public static final int MIN_TICK_INTERVAL_MS = 20;
+    public static final int MAX_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Period of the 1001 tick in ms, also passed as freq with every pushed mean sample. It is not
+     * reset on shutdown, so a chosen interval survives a restart. Change it through
+     * setTickInterval so a running tick is rescheduled.
+     */
+    public volatile int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     public MotionProvider() {
         // Six filters to match the axis layout of the filters list.
         for (int i = 0; i < 6; i++) {
@@ -70,6 +88,30 @@
 
     public boolean isStarted() {
         return this.started;
+    }
+
+    public int getTickInterval() {
+        return this.tickIntervalMs;
+    }
+
+    /**
+     * Sets the tick interval, clamped to MIN_TICK_INTERVAL_MS..MAX_TICK_INTERVAL_MS, and returns
+     * the value applied. While running, the pending tick is replaced on the handler thread so the
+     * next tick fires one new interval later; otherwise the value is only stored for the next
+     * startup.
+     */
+    public int setTickInterval(int intervalMs) {
+        int applied = Math.max(MIN_TICK_INTERVAL_MS, Math.min(MAX_TICK_INTERVAL_MS, intervalMs));
+        if (applied == this.tickIntervalMs) {
+            return applied;
+        }
+        this.tickIntervalMs = applied;
+        MessageHandler handler = this.mMsgHandler;
+        if (handler != null && this.enabled) {
+            HandlerUtil.sendMessage(handler, 1002, 0, 0, null);
+        }
+        Logger3.debug("TxMotionPro", "tickInterval " + applied);
+        return applied;
     }
 
     public class MessageHandler extends Handler {
@@ -91,9 +133,11 @@
     public final void doHandleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                // periodic tick: reschedule, push mean motion samples and log the latest raw events
+                // periodic tick: reschedule, push mean motion samples and log the latest raw events.
+                // The interval is read once so the reschedule and the pushed freq always agree.
+                int interval = this.tickIntervalMs;
                 HandlerUtil.removeMessage(mMsgHandler, 1001);
-                HandlerUtil.sendDelayed(mMsgHandler, 1001, 40);
+                HandlerUtil.sendDelayed(mMsgHandler, 1001, interval);
                 SensorEvent rv_event = SensorEventRegistry.getLastEvent(Sensor.TYPE_ROTATION_VECTOR);
                 SensorEvent pre_event = SensorEventRegistry.getLastEvent(Sensor.TYPE_PRESSURE);
                 SensorEvent light_event = SensorEventRegistry.getLastEvent(Sensor.TYPE_LIGHT);
@@ -107,12 +151,12 @@
                     // enabled.
                     if ( ReplayController.getMode() == 3 && ReplayController.getPhase() == 0) {
                         if(!DebugFlags.replayMode) {
-                            this.notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, 40);
-                            this.notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, 40);
+                            this.notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, interval);
+                            this.notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, interval);
                         }
                     } else {
-                        this.notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, 40);
-                        this.notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, 40);
+                        this.notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, interval);
+                        this.notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, interval);
                     }
                 }
                 // Timestamps are in nanoseconds and /1e6 gives milliseconds; the second argument
@@ -141,6 +185,14 @@
                 if (this.enabled && grv_event != null && lastTsSensor9 != grv_event.timestamp) {
                     lastTsSensor9 = grv_event.timestamp;
                     LocationLogger.logEvent(time, 40, (long) (grv_event.timestamp / 1e+6), grv_event);
+                }
+                break;
+            case 1002:
+                // interval change: replace the pending tick so the new period takes effect at once
+                // instead of after the old one runs out; this may also replace the 200 ms first tick.
+                HandlerUtil.removeMessage(mMsgHandler, 1001);
+                if (this.enabled) {
+                    HandlerUtil.sendDelayed(mMsgHandler, 1001, this.tickIntervalMs);
                 }
                 break;
             case 1004:
